The "add new" placeholder row looks like a stream entry whose second line happens to be blank. It leaves an empty gap under the title and has the same title style as real streams. It should read clearly as an action row, and recycled rows must still look right.

Right now `onBindViewHolder` treats a row whose `uri` ends with "..." as the placeholder. It swaps the icon to `ic_input_add` and calls `setText("")` on `description`, and nothing else changes. The description view stays visible with no text, so it still takes up its line and leaves a blank band under the title. The title is drawn exactly like a normal stream's name. The row ends up looking like a broken stream, not an invitation to add one.

I want the placeholder to differ in two visible ways. The description should be hidden with `View.GONE`, so the row collapses to the title, and the title should be in italics. Clearing the text alone only empties the view, so the visibility change is what removes the gap. I keep the `setText("")` anyway so a hidden view never holds a stale uri. I use `setTypeface(null, Typeface.ITALIC)` and `setTypeface(null, Typeface.NORMAL)` rather than building a new typeface from the current one. The current typeface of a recycled view may already be the italic variant, so deriving from it would not reliably reset it. Passing null with an explicit style always gives the default family in a known style. The row layout probably uses the default font for the title; that still has to be checked. `View` is already imported; `android.graphics.Typeface` needs a new import.

Recycling drives the other half of the change. A view that last showed the placeholder may be rebound to a real stream. So the else branch must undo both changes: `Typeface.NORMAL` on the title and `View.VISIBLE` on the description, next to the existing `setText(uri)`. I also update the comment about clearing the description, because hiding is now the main reason for that branch's work.

Take an entry with uri "New stream..." bound first. Today the title is normal, the description is visible and empty, and the icon is `ic_input_add`. With the new lines, the title is italic, the description is GONE and the icon is unchanged. If that same view is then rebound to an entry with uri "http://a/b.m3u8", today it shows that uri with a normal title. With the new lines it shows the uri, the description is VISIBLE again and the title is NORMAL. A test should bind a placeholder and then a normal entry to one holder and check the visibility and the title style after each bind.

@@ -7,6 +7,7 @@
 package com.dorsara.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,18 @@
         // Entries ending with "..." are the "add new" placeholder
         if (uri.endsWith("...")) {
             viewHolder.imageView.setImageResource(android.R.drawable.ic_input_add);
-            // Clearing the description matters because row views are recycled and could still show
-            // an earlier row's uri.
+            // The placeholder is an action, not a stream: its title is shown in italics and the
+            // description line is hidden so the row keeps no blank gap. The text is still cleared
+            // so a hidden, recycled view never holds an earlier row's uri.
+            viewHolder.title.setTypeface(null, Typeface.ITALIC);
             viewHolder.description.setText("");
+            viewHolder.description.setVisibility(View.GONE);
         } else {
+            // Row views are recycled, so a row that last showed the placeholder must get its
+            // normal title style and visible description back.
+            viewHolder.title.setTypeface(null, Typeface.NORMAL);
             viewHolder.description.setText(uri);
+            viewHolder.description.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(R.drawable.ic_action_movie);
         }
     }
